A visitor can ask for the mobile view with forceMobile=1, but there is no way back. The session stays mobile, and a phone can never get the full site. The parameter is also ignored unless the request happens to ask about the client type.

Let forceMobile=0 choose the full site and forceMobile=auto drop the choice, on any operation, for the rest of the session. The link followed after login must not bring back an older choice. Pages should be told which view applies and how to request the other. Administrators need a MobileClientTablets setting, on by default, to give tablets the full site.

The decision between the mobile view and the full site sits in isMobileClient. It first reads the MobileClientEnabled setting and returns false when that is 0. Then it looks at the forceMobile parameter, then at a session attribute of the same name, and finally searches the user agent for ten known device names. Each of the three sources can only say yes: the parameter counts when it is "1", the attribute counts when it is "true", and everything else falls through to the next test.

That is the cause of the one-way street. Nothing in the method stores a refusal or clears the attribute, so a visitor who has once sent forceMobile=1 keeps the mobile view until the session ends. A visitor on a phone is worse off, because the user agent test answers yes on every request and no parameter value can overrule it.

Two examples make it concrete. An iPhone sends forceMobile=0 in a fresh session: under the present lines "0" is not "1", the attribute is null, the user agent contains "iphone", and the result is true. A desktop browser whose session already holds "true" sends forceMobile=0: the parameter test fails, the attribute test succeeds, and the result is again true. With the new lines both calls store "false" in the session and return false, and later requests without the parameter also return false.

I keep the existing session attribute and give it a second value instead of adding another attribute next to it. Two attributes could contradict each other, and every reader would need a rule for that. Code that compares the attribute with "true" goes on working. Code that only tests whether the attribute is present would misread "false"; there is probably none, but a search for forceMobile through the pages is worth doing before this goes in.

The worker also holds accessLevel, category and userName as fields, so a field for the view would be possible too. I decide against it because the choice already lives in the session under a name that pages may read, and a field would create a second place to keep in step.

A third value, auto, removes the attribute. Without it a visitor who has tried both views could never return to the device-based answer within the session. Any other value of the parameter is treated as though it were absent, which is what happens to it today.

The second gap is when the choice is recorded. At present the attribute is written inside isMobileClient, so a request whose handling never calls that method loses the visitor's wish. I record it in readOperation as well, straight after super.readOperation. That superclass method probably reads request parameters already, so looking at one more should not disturb a handler that consumes the request body, but this should be confirmed for uploads. Recording is a plain overwrite or removal, so doing it twice in one request, or again when an operation is forwarded, gives the same state.

isMobileClient has to go on recording the choice itself, because it is public and has callers outside this class. AuthGate asks it before it forwards to the mdh operation, and I can't assume that readOperation has run by then. Its signature stays, and for clients that send neither 0 nor auto, and whose session holds no such choice, the answer is the same as now under default settings.

I separate recording from deciding. The deciding part gives the parameter precedence, then looks at the session with getSession( false ), and only then at the device. This matters because I also want the decision just before a page is dispatched, and a handler may have ended the session by then. Merely asking which view applies should not start a new session. The side effect is that isMobileClient no longer creates a session when it only reads; since the worker itself is kept in the session, this should make no difference to its callers.

Pages need enough information to offer a switch, so dispatchToJSP sets two request attributes before it passes the request on. mobileView is "true" or "false", and switchViewTo is the forceMobile value that asks for the other view, "0" or "1". I pass the value and not a finished link, because a page knows best which operation its link should lead to. When MobileClientEnabled is 0 neither attribute is set, so a page can simply hide the switch. No page uses these names yet as far as this change goes, and I should check that no handler already sets an attribute called mobileView for itself.

The login detour needs care too. When a visitor who isn't logged in asks for a protected operation, the request URI with its whole query string goes into the session as nextLink. Suppose that query string is operation=x&forceMobile=1, and the visitor then switches to the full site on the login page through an operation that does not replace nextLink. The stored link would carry forceMobile=1 back in after login and silently undo the newer choice. I therefore take the parameter out of the stored link, leaving operation=x. The choice itself is not lost, because it has been recorded in the session beforehand. A query string without forceMobile is kept exactly as it is, and if forceMobile=1 was all there was, the link ends without a question mark.

Tablets are the administrator's side of the same question. The present list treats ipad, playbook and kindle just like phones, and a site may well prefer the full site on those screens. I split the names into phones and tablets and let MobileClientTablets decide for the second group. An Android device has to be told apart by more than its name: browsers on Android phones normally include "Mobile" or "Mobi" in the user agent, while those on tablets do not. With the default of 1, all ten names still lead to the mobile view. With 0, an iPad gets the full site unless its user sends forceMobile=1, because the visitor's choice is examined before the device.

I considered making the whole list of device names configurable. It would cover the tablet case only in part, since removing "android" from a list would take the phones out as well. A single switch follows the pattern of MobileClientEnabled and is harder to get wrong.

Tests should pin down the decision table: each of 1, 0, auto, an unknown value and no parameter, against a session holding nothing, "true" or "false", with a phone and a desktop user agent. Beyond that I would check that the choice is ignored and not stored when MobileClientEnabled is 0, that an operation which never asks for the client type still records it, and that a missing user agent means the full site when nothing is forced. For tablets, an iPad and an Android agent with and without "Mobile" under both settings are enough. For the stored link, the parameter at the start, in the middle, at the end and alone covers the cases.

@@ -12,16 +12,29 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * RequestWorker handles the requests of one session. It checks the access level
- * of the user before running the handler of an operation.
+ * of the user before running the handler of an operation. It also decides between
+ * the mobile view and the full site, by the visitor's choice or else by the device.
  */
 public final class RequestWorker extends ServletResponder
 {
     private int accessLevel = -1;
     private String category;
     private String userName;
+    
+    // Name of the request parameter and of the session attribute with the visitor's choice of view.
+    private static final String VIEW_CHOICE = "forceMobile";
+    // Values of the parameter: mobile view, full site, or whatever suits the device.
+    private static final String CHOOSE_MOBILE = "1";
+    private static final String CHOOSE_FULL_SITE = "0";
+    private static final String CHOOSE_BY_DEVICE = "auto";
+    // Parts of the user agent, in lower case, by which a device is recognized.
+    private static final String[] PHONE_AGENTS = { "iphone", "ipod", "android", "blackberry",
+        "windows ce", "windows phone", "iemobile" };
+    private static final String[] TABLET_AGENTS = { "ipad", "playbook", "kindle" };
     
     public RequestWorker( HttpServlet servlet ) 
     { 
@@ -62,7 +75,22 @@
             if ( !jspForForward.startsWith( "/" ) )
                 jspForForward = "/"+jspForForward;
         }
+        setViewAttributes( request );
         super.dispatchToJSP( jspForForward, request, response );
+    }
+    
+    /**
+     * Tells the page which view is in effect ("mobileView" is "true" or "false") and which
+     * value of the forceMobile parameter asks for the other one ("switchViewTo").
+     * Neither attribute is set if the mobile view is disabled.
+     */
+    private void setViewAttributes( HttpServletRequest request )
+    {
+        if ( !isMobileViewEnabled() ) return;
+        
+        boolean mobileView = isMobileView( request );
+        request.setAttribute( "mobileView", String.valueOf( mobileView ) );
+        request.setAttribute( "switchViewTo", mobileView ? CHOOSE_FULL_SITE : CHOOSE_MOBILE );
     }
     
     public final int getAccessLevel() { return accessLevel; }
@@ -70,38 +98,89 @@
     public final String getCategory() { return category; }
     public final String getUserName() { return userName; }
     
+    /**
+     * Tells whether the client is to be served the mobile view. A choice made with the
+     * forceMobile parameter (1 = mobile view, 0 = full site, auto = by device) is kept
+     * in the session and goes before the type of the device.
+     */
     public final boolean isMobileClient( HttpServletRequest req )
     {
-        int mobileClientEnabled = AppConfig.getInstance().getIntValue( "MobileClientEnabled", 1 );
-        if ( mobileClientEnabled == 0 ) return false;
-        
-        if ( req.getParameter( "forceMobile" ) != null && req.getParameter( "forceMobile" ).equals( "1" ))
-        {
-            req.getSession().setAttribute( "forceMobile", "true" );
-            return true;
-        }
-        if ( req.getSession().getAttribute( "forceMobile" ) != null 
-                && req.getSession().getAttribute( "forceMobile" ).equals( "true" )) return true;
-        
+        if ( !isMobileViewEnabled() ) return false;
+        
+        storeViewChoice( req );
+        return isMobileView( req );
+    }
+    
+    private boolean isMobileViewEnabled()
+    {
+        return AppConfig.getInstance().getIntValue( "MobileClientEnabled", 1 ) != 0;
+    }
+    
+    /**
+     * Keeps the view asked for by this request, if any, for the rest of the session.
+     */
+    private void storeViewChoice( HttpServletRequest req )
+    {
+        String choice = req.getParameter( VIEW_CHOICE );
+        if ( CHOOSE_MOBILE.equals( choice ) )
+            req.getSession().setAttribute( VIEW_CHOICE, "true" );
+        else if ( CHOOSE_FULL_SITE.equals( choice ) )
+            req.getSession().setAttribute( VIEW_CHOICE, "false" );
+        else if ( CHOOSE_BY_DEVICE.equals( choice ) )
+            req.getSession().removeAttribute( VIEW_CHOICE );
+    }
+    
+    /**
+     * Decides on the view without storing anything and without creating a session.
+     */
+    private boolean isMobileView( HttpServletRequest req )
+    {
+        String choice = req.getParameter( VIEW_CHOICE );
+        if ( CHOOSE_MOBILE.equals( choice ) ) return true;
+        if ( CHOOSE_FULL_SITE.equals( choice ) ) return false;
+        
+        HttpSession session = req.getSession( false );
+        if ( session != null && !CHOOSE_BY_DEVICE.equals( choice ) )
+        {
+            Object stored = session.getAttribute( VIEW_CHOICE );
+            if ( "true".equals( stored ) ) return true;
+            if ( "false".equals( stored ) ) return false;
+        }
+        return isMobileDevice( req );
+    }
+    
+    private boolean isMobileDevice( HttpServletRequest req )
+    {
         String userAgent = req.getHeader( "user-agent" );
         if ( userAgent == null ) return false;
         else userAgent = userAgent.toLowerCase();
         
-        return userAgent.indexOf( "iphone" ) >= 0 
-            || userAgent.indexOf( "ipad" ) >= 0
-            || userAgent.indexOf( "ipod" ) >= 0
-            || userAgent.indexOf( "android" ) >= 0
-            || userAgent.indexOf( "playbook" ) >= 0
-            || userAgent.indexOf( "blackberry" ) >= 0
-            || userAgent.indexOf( "windows ce" ) >= 0
-            || userAgent.indexOf( "windows phone" ) >= 0
-            || userAgent.indexOf( "iemobile" ) >= 0
-            || userAgent.indexOf( "kindle" ) >= 0;
+        if ( isTablet( userAgent ) )
+            return AppConfig.getInstance().getIntValue( "MobileClientTablets", 1 ) != 0;
+        return containsAny( userAgent, PHONE_AGENTS );
+    }
+    
+    private boolean isTablet( String userAgent )
+    {
+        if ( containsAny( userAgent, TABLET_AGENTS ) ) return true;
+        
+        // Browsers on Android phones say "Mobile" or "Mobi", those on tablets do not.
+        return userAgent.indexOf( "android" ) >= 0 && userAgent.indexOf( "mobi" ) < 0;
+    }
+    
+    private boolean containsAny( String userAgent, String[] parts )
+    {
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( userAgent.indexOf( parts[i] ) >= 0 ) return true;
+        }
+        return false;
     }
     
     /**
      * Reads the operation of the request, checks whether the user may run it
-     * and then runs its handler.
+     * and then runs its handler. A view chosen with the forceMobile parameter is
+     * kept for the session, whatever the operation is.
      * @param request to read the values for the operation passed as parameters
      * @param response where the reply for this operation is to be send
      */
@@ -109,6 +188,8 @@
     public final void readOperation( HttpServletRequest request, HttpServletResponse response )
     {
         super.readOperation( request, response );
+        if ( isMobileViewEnabled() )
+            storeViewChoice( request );
         String controllerPath = StaticConfig.getInstance().getControllerPath();
         
         if ( LoggingFW.isDebugEnabled( "SessionRequestTracker" ) )
@@ -154,8 +235,10 @@
         {
             // User hasn't logged in yet.
             String uri = request.getRequestURI();
-            if ( request.getQueryString() != null )
-                uri += "?"+request.getQueryString();
+            // The view is kept in the session. The link must not bring back an older choice.
+            String query = removeViewChoice( request.getQueryString() );
+            if ( query != null )
+                uri += "?"+query;
 
             request.getSession().setAttribute( "nextLink", uri );
             request.setAttribute( "nextLink", controllerPath+"?operation=" + operation );
@@ -209,6 +292,25 @@
     }
 
     /**
+     * Takes the forceMobile parameter out of a query string.
+     * @return the remaining query string, or null if nothing remains
+     */
+    private String removeViewChoice( String query )
+    {
+        if ( query == null || query.indexOf( VIEW_CHOICE + "=" ) < 0 ) return query;
+        
+        StringBuilder rest = new StringBuilder();
+        String[] pairs = query.split( "&" );
+        for ( int i = 0; i < pairs.length; i++ )
+        {
+            if ( pairs[i].startsWith( VIEW_CHOICE + "=" ) ) continue;
+            if ( rest.length() > 0 ) rest.append( "&" );
+            rest.append( pairs[i] );
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
+    /**
      * This method is called to redirect the current operation to another operation
      * @param operator new operator to forward to
      * @param request from the client, directed to this operation
